The two-button dialog treats a title, content or button text made only of spaces or line breaks as real text. The user then gets an empty title row above normal-sized content, an empty content area, or a button with no label. Such texts should behave exactly like empty ones. A text that draws an image over a space must still be shown.

Every decision about the four texts in onCreate rests on TextUtils.isEmpty, which is true only for null or zero length. A SpannableStringBuilder holding a single space or a newline passes as present. Callers assign the result of a builder straight to these fields, as BindRegisterAccountInterceptor does with contentBuilder.build(), so a blank piece of input can probably reach the dialog unchanged.

The effect is worst for the title, because it is checked twice. With titleText of two spaces and contentText "Delete?", the present lines make titleView visible with nothing readable in it, and the inner check also sees a title, so the content is not enlarged to 18dp. The user gets a blank row and a main message at the layout's size. With the stricter check, titleView is GONE and the content gets 18dp, as with a null title. A confirmText of " " is a plainer case: today it replaces the layout's label with a space, leaving a button nobody can read; afterwards setText is skipped and the default label stays.

I want one predicate used at all five checks, so that the title's visibility and the content size cannot disagree. Trimming the fields themselves would be the other route, but they are public and belong to the caller, and trimming would also alter texts that have deliberate leading or trailing space around real words. Only the decision needs to change, not the text that is displayed. TextUtils.getTrimmedLength is tempting as a shortcut, but it only strips characters up to the ordinary space, so an ideographic space, U+3000, would still count as text. Character.isWhitespace covers that one, along with tabs and line breaks. It does not cover the non-breaking space, which I am content to leave as deliberate content.

The trap is that these are spanned texts. An ImageSpan is commonly placed over a single space, and then the characters are whitespace while the user sees a picture. Hiding that title, or dropping that button content, would be a regression. ImageSpan derives from ReplacementSpan, the platform's base for spans that draw in place of their characters, so any text carrying one counts as present. The rule only matters for whitespace, since a text with a visible character is kept anyway. Zero-length text is still rejected before spans are looked at, so an empty builder behaves as it does now.

The comments that speak of a zero-length title and of empty texts have to follow the wider rule, including the description at the top that callers read. A test should create the dialog with a blank title and real content and check both the GONE title and the 18dp size, then a blank content, then blank texts on each button expecting the layout labels. It should also pin a title of one space under an ImageSpan staying visible, and a text such as " OK " reaching its button with its spaces intact.

@@ -1,8 +1,8 @@
 /*
  * Two-button dialog driven by public fields: callers set the texts, listener and centerContent
- * before the dialog is first shown, because onCreate reads them once. An empty text hides the
- * title or content, or leaves a button with its layout label. Cancel and confirm both go to
- * TwoButtonClickListener, as 0 and 1.
+ * before the dialog is first shown, because onCreate reads them once. An empty or whitespace-only
+ * text hides the title or content, or leaves a button with its layout label. Cancel and confirm
+ * both go to TwoButtonClickListener, as 0 and 1.
  */
 package com.lanlelin.widget.dialog;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,17 +64,17 @@
         confirmView = findViewById(R.id.tv_confirm);
         cancelView = findViewById(R.id.tv_cancel);
 
-        // A null or zero-length title hides the title view.
-        ViewUtils2.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE, titleView);
+        // A null, empty or whitespace-only title hides the title view.
+        ViewUtils2.setVisibility(isBlank(titleText) ? View.GONE : View.VISIBLE, titleView);
         ViewUtils2.setSpannedText(titleView, titleText);
 
-        if (TextUtils.isEmpty(contentText)) {
+        if (isBlank(contentText)) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setText(contentText);
             // With no title, the content is the main text, so it is enlarged to 18dp; with a
             // title, it keeps the layout's size.
-            if (TextUtils.isEmpty(titleText)) {
+            if (isBlank(titleText)) {
                 contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
             }
         }
@@ -84,12 +85,12 @@
             contentView.setGravity(Gravity.CENTER);
         }
 
-        // Empty button texts leave the layout's default labels in place.
-        if (!TextUtils.isEmpty(confirmText)) {
+        // Blank button texts leave the layout's default labels in place.
+        if (!isBlank(confirmText)) {
             confirmView.setText(confirmText);
         }
 
-        if (!TextUtils.isEmpty(cancelText)) {
+        if (!isBlank(cancelText)) {
             cancelView.setText(cancelText);
         }
 
@@ -97,5 +98,24 @@
         confirmView.setOnClickListener(new TwoButtonClickListener(this, 1));
     }
 
+    /**
+     * True when the text would show nothing: null, empty, or whitespace only. Whitespace under a
+     * ReplacementSpan (an ImageSpan, for example) is drawn as something else, so it is not blank.
+     */
+    private static boolean isBlank(SpannableStringBuilder text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (text.getSpans(0, text.length(), ReplacementSpan.class).length > 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
